Precautions that arrive through sync are saved, but the search index never hears of them. A synced insert gets no suggestion in searchPrecautions, and a synced update leaves the old description, clinic or active flag searchable. Local adds and edits do reindex.

Please rework the sync half of this service so that records written from sync JSON become searchable just as local ones do. While there, stop spelling out the record-to-payload copying and the sync-row handling separately in every write method, since a field missed in one copy would silently be lost. Queued rows must keep their present content, priorities and statuses.

The service writes precautions along two routes. Local adds and edits save the record, reindex it and may queue a CCSync row with the record as JSON. The WithSync methods take such JSON, write the record under the id it carries and set the given sync row to status 2. The second route stops there. The comment on addPrecautionWithSync even says that no reindex runs, and updatePrecautionWithSync goes from updating the record straight to the sync row and the log message.

That matters because searchPrecautions reads an Elasticsearch index and not the table. A record that reaches the table without reaching the index exists for everything except search. Unless whoever calls the WithSync methods reindexes afterwards, which still has to be checked, the receiving installation ends up with precautions nobody can find by typing. If a caller does reindex, a second pass over the same record should be harmless.

Take an insert whose JSON carries Precaution_Id 42, description "Avoid dust", clinic 7 and Activated true. Today the record is created under 42, the sync row goes to status 2 and the success message is logged, while nothing tells the index about 42. With the new lines the same call does all of that and also calls reIndexPrecaution(42), which is what a local add does for its own record.

The update case is worse in practice, because the index can be wrong and not merely incomplete. Suppose 42 is already indexed as active and an update arrives with Activated false. Today the table says inactive while the index still holds the active copy, so a deactivated precaution can go on being suggested. The same holds for a corrected description, or for a record that moves from clinic 7 to clinic 9. Reindexing after the update brings all three into line.

The order of the closing steps deserves care. I mark the sync row first and reindex last. getCCSync needs syncPk to name an existing row, and if it throws, the exception leaves the method. Had the reindex run before that, the index could describe a write that the surrounding transaction probably rolls back. With the reindex last, a bad syncPk fails before the index is touched.

The other direction is safe as well. reIndexPrecaution only logs an exception from the indexer, so a search server that is down does not undo a synced write or leave its row pending. The record is applied, the row is at status 2 and the index lags, which is the bargain local writes already accept. Its comment speaks only of the add or edit that called it, so I widen that wording to cover synced writes.

The quick remedy would be one more reIndexPrecaution call in each WithSync method. It would work, but the gap looks like a product of how the code is laid out. The mapping between record and CCPrecautionDTO is written out four times, twice outward and twice inward, the queueing of a row twice and its completion twice. With every step copied by hand, one route can easily lack a step another has, and nobody notices. A new field on the record would need four matching changes, and a miss in any of them drops data without an error.

So I give each step one home. toDto builds the payload from a record, copyFromDto writes a payload onto a record, queueSync stores the pending row, and completeSync closes a row and reindexes. The two mappings sit next to each other, which makes a field present in one and absent from the other easy to spot. completeSync also means that neither WithSync method can finish its row without refreshing the index.

I keep the helpers private. This is a ServiceBuilder implementation class, and its public methods are meant to be copied into the service interface when the builder is rerun. These steps are internal, so they should not end up there. The public signatures stay as they are, so no regenerated interface is needed for callers.

I do not go further and fold the clinic lookup and the syncable check into the queueing helper. The add returns myPrec early when the facility is not syncable, and the edit returns true early, both ahead of the success message. Moving that decision inside would either change when the message is logged or need a result flag just to preserve it. Leaving the check where it is and handing the clinic to queueSync keeps those paths intact, and the row still takes its organization from clinic.getParent_Organization_Id().

The content of queued rows must not move, since another installation reads them. The payload gets the same ten values through the same setters, the class name still comes from the DTO's class, and the JSON still comes from convertToJson. An add still queues with priority 17 and an edit with 18, both at status 1. I name those numbers, because with one shared helper the priority is the only thing that separates an insert from an update, and a bare 17 in a call would say little.

On the inward side copyFromDto leaves the id alone. For an insert the id is already fixed by createCC_Precaution, and for an update the record was loaded by that id, so setting it again would at best do nothing. The comment on the helper says so, since the missing id would otherwise look like a slip beside toDto, which does copy it. An update whose id is unknown still fails in getCC_Precaution, before the helper is reached. I leave that rule alone, because turning updates into inserts is a separate decision.

Precautions that were synced before this change are not repaired by it. They enter the index when they are next written, or when somebody reindexes them through the existing public method. I do not want a bulk pass hidden inside a write method, where its cost would land on an arbitrary sync call.

A test should pin the new behaviour first: a synced insert of 42 asks for a reindex of 42, a synced update does the same, and a syncPk that names no row raises its exception with no reindex requested. It should then guard what must hold still. An add and an edit for a syncable clinic each queue one row at status 1, with priorities 17 and 18, and a payload that goes out through the add and comes back through addPrecautionWithSync gives a record equal in all ten fields. That round trip is the check that catches a field set by the add but forgotten in either mapping.

@@ -3,9 +3,9 @@
  * filters, and writes them in two ways. Local adds and edits save the record and reindex it. When
  * a clinic is given and its parent organization is syncable, they also queue a CCSync row that
  * holds the record as JSON with status 1. The WithSync methods take such JSON, apply it under the
- * id it carries, and set the given sync row to status 2. All four write methods first require a
- * non-blank cc_installation property, and searchPrecautions queries an Elasticsearch index for
- * description prefixes.
+ * id it carries, set the given sync row to status 2 and reindex the record as well. All four
+ * write methods first require a non-blank cc_installation property, and searchPrecautions queries
+ * an Elasticsearch index for description prefixes.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -67,6 +67,18 @@
 	public static final String[] CLASS_NAMES = { CC_Precaution.class.getName() };
 
 	/**
+	 * Priorities of the sync rows queued here; they tell an insert apart from an update.
+	 */
+	private static final int SYNC_PRIORITY_INSERT = 17;
+	private static final int SYNC_PRIORITY_UPDATE = 18;
+
+	/**
+	 * Status of a sync row: pending when it is queued, done once its content has been applied.
+	 */
+	private static final int SYNC_STATUS_PENDING = 1;
+	private static final int SYNC_STATUS_DONE = 2;
+
+	/**
 	 * Draws the next id from the counter keyed by the model class name, so repeated calls never
 	 * reuse an id. The object exists only in memory until addCC_Precaution stores it.
 	 */
@@ -138,7 +150,7 @@
 		if (installation != null && !installation.trim().equals("")) {
 
 			// Called through the Util class, so the id comes from createPrecaution's counter.
-			// companyId, groupId and orgId are not set here, and the sync DTO below copies
+			// companyId, groupId and orgId are not set here, and the queued sync payload carries
 			// whatever the new object holds for them.
 			CC_Precaution myPrec = CC_PrecautionLocalServiceUtil.createPrecaution();
 			myPrec.setActivated(activeOrInactive);
@@ -171,30 +183,7 @@
 				if (!syncRequired) {
 					return myPrec;
 				}
-				// The DTO carries every field, including the id, so addPrecautionWithSync on the
-				// receiving side can create the record under the same key.
-				CCPrecautionDTO ccPrecautionDto = new CCPrecautionDTO();
-				ccPrecautionDto.setPrecaution_Id(myPrec.getPrecaution_Id());
-				ccPrecautionDto.setPrec_Description(myPrec.getPrec_Description());
-				ccPrecautionDto.setActivated(myPrec.isActivated());
-				ccPrecautionDto.setICD_Id(myPrec.getICD_Id());
-				ccPrecautionDto.setClinic_Id(myPrec.getClinic_Id());
-				ccPrecautionDto.setCompanyId(myPrec.getCompanyId());
-				ccPrecautionDto.setGroupId(myPrec.getGroupId());
-				ccPrecautionDto.setProvider_Id(myPrec.getProvider_Id());
-				ccPrecautionDto.setOrgId(myPrec.getOrgId());
-				ccPrecautionDto.setIs_System(myPrec.isIs_System());	
-				// Sync Table
-				CCSync ccSync = CCSyncLocalServiceUtil.createCCSync(CounterLocalServiceUtil.increment(CCSync.class.getName()));
-				ccSync.set_className(ccPrecautionDto.getClass().getName());
-				ccSync.setCreatedDate(Calendar.getInstance().getTime());
-				ccSync.setJsonContent(CCSyncLocalServiceUtil.convertToJson(ccPrecautionDto));
-				ccSync.setPriority(17); // for inserting
-				// Rows are queued under the same parent organization whose preference decided that
-				// sync was required.
-				ccSync.setOrganizationId(clinic.getParent_Organization_Id());
-				ccSync.setSyncStatus(1); // not done
-				CCSyncLocalServiceUtil.addCCSync(ccSync);
+				queueSync(myPrec, clinic, SYNC_PRIORITY_INSERT);
 			}
 			logger.info("Precaution added successfully");
 			return myPrec;
@@ -241,29 +230,7 @@
 				if (!syncRequired) {
 					return true;
 				}
-				CCPrecautionDTO ccPrecautionDto = new CCPrecautionDTO();
-
-				ccPrecautionDto.setPrecaution_Id(toEdit.getPrecaution_Id());
-				ccPrecautionDto.setPrec_Description(toEdit.getPrec_Description());
-				ccPrecautionDto.setActivated(toEdit.isActivated());
-				ccPrecautionDto.setICD_Id(toEdit.getICD_Id());
-				ccPrecautionDto.setClinic_Id(toEdit.getClinic_Id());
-				ccPrecautionDto.setCompanyId(toEdit.getCompanyId());
-				ccPrecautionDto.setGroupId(toEdit.getGroupId());
-				ccPrecautionDto.setProvider_Id(toEdit.getProvider_Id());
-				ccPrecautionDto.setOrgId(toEdit.getOrgId());
-				ccPrecautionDto.setIs_System(toEdit.isIs_System());
-
-				// Sync Table
-				CCSync ccSync = CCSyncLocalServiceUtil.createCCSync(CounterLocalServiceUtil.increment(CCSync.class.getName()));
-				ccSync.set_className(ccPrecautionDto.getClass().getName());
-				ccSync.setCreatedDate(Calendar.getInstance().getTime());
-				ccSync.setJsonContent(CCSyncLocalServiceUtil.convertToJson(ccPrecautionDto));
-				ccSync.setPriority(18); // for updating
-				ccSync.setOrganizationId(clinic.getParent_Organization_Id());
-				ccSync.setSyncStatus(1); // not done
-				CCSyncLocalServiceUtil.addCCSync(ccSync);
-
+				queueSync(toEdit, clinic, SYNC_PRIORITY_UPDATE);
 			}
 			logger.info("Precaution updated successfully");
 			return true;
@@ -276,7 +243,7 @@
 	/**
 	 * Applies an insert that arrives as sync JSON. Gson parses it into CCPrecautionDTO, and the
 	 * record is created with the DTO's id rather than a counter value, so both sides share the
-	 * key. No reindex runs and no new sync row is queued here.
+	 * key. The record is reindexed like a local add, but no new sync row is queued here.
 	 */
 	@Override
 	public CC_Precaution addPrecautionWithSync(String jsonContent, long syncPk) throws SystemException, PortalException {
@@ -286,22 +253,11 @@
 			Gson gson = new Gson();
 			CCPrecautionDTO ccPrecautionDto = gson.fromJson(jsonContent, CCPrecautionDTO.class);
 			ccPrecaution = cc_PrecautionLocalService.createCC_Precaution(ccPrecautionDto.getPrecaution_Id());
-			ccPrecaution.setPrec_Description(ccPrecautionDto.getPrec_Description());
-			ccPrecaution.setActivated(ccPrecautionDto.isActivated());
-			ccPrecaution.setICD_Id(ccPrecautionDto.getICD_Id());
-			ccPrecaution.setCompanyId(ccPrecautionDto.getCompanyId());
-			ccPrecaution.setGroupId(ccPrecautionDto.getGroupId());
-			ccPrecaution.setProvider_Id(ccPrecautionDto.getProvider_Id());
-			ccPrecaution.setOrgId(ccPrecautionDto.getOrgId());
-			ccPrecaution.setIs_System(ccPrecautionDto.isIs_System());
-			ccPrecaution.setClinic_Id(ccPrecautionDto.getClinic_Id());
+			copyFromDto(ccPrecautionDto, ccPrecaution);
 			ccPrecaution = cc_PrecautionLocalService.addCC_Precaution(ccPrecaution);
-			// The sync row is marked 2 only after the insert returns. If the insert throws, the
-			// row is not touched and keeps its earlier status. syncPk must name an existing CCSync
-			// row.
-			CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(syncPk);
-			ccSyncitem.setSyncStatus(2); // synced
-			CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
+			// Reached only after the insert returns. If the insert throws, the sync row is not
+			// touched and keeps its earlier status.
+			completeSync(ccPrecaution, syncPk);
 			logger.info("#### Precaution added successfully with sync");
 		} else {
 			throw new PortalException("#### Please review cc_installation property");
@@ -313,7 +269,8 @@
 	/**
 	 * Follows the same steps as addPrecautionWithSync but loads the existing row with
 	 * getCC_Precaution, so the id in the JSON must already exist. Every field, the clinic
-	 * included, is overwritten from the DTO.
+	 * included, is overwritten from the DTO, and the reindex that follows keeps searches from
+	 * offering the old description, clinic or Activated flag.
 	 */
 	@Override
 	public CC_Precaution updatePrecautionWithSync(String jsonContent, long syncPk) throws SystemException, PortalException {
@@ -323,20 +280,9 @@
 			Gson gson = new Gson();
 			CCPrecautionDTO ccPrecautionDto = gson.fromJson(jsonContent, CCPrecautionDTO.class);
 			ccPrecaution = cc_PrecautionLocalService.getCC_Precaution(ccPrecautionDto.getPrecaution_Id());
-			ccPrecaution.setPrec_Description(ccPrecautionDto.getPrec_Description());
-			ccPrecaution.setActivated(ccPrecautionDto.isActivated());
-			ccPrecaution.setICD_Id(ccPrecautionDto.getICD_Id());
-			ccPrecaution.setCompanyId(ccPrecautionDto.getCompanyId());
-			ccPrecaution.setGroupId(ccPrecautionDto.getGroupId());
-			ccPrecaution.setProvider_Id(ccPrecautionDto.getProvider_Id());
-			ccPrecaution.setOrgId(ccPrecautionDto.getOrgId());
-			ccPrecaution.setIs_System(ccPrecautionDto.isIs_System());
-			ccPrecaution.setClinic_Id(ccPrecautionDto.getClinic_Id());
-
+			copyFromDto(ccPrecautionDto, ccPrecaution);
 			ccPrecaution = cc_PrecautionLocalService.updateCC_Precaution(ccPrecaution);
-			CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(syncPk);
-			ccSyncitem.setSyncStatus(2); // synced
-			CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
+			completeSync(ccPrecaution, syncPk);
 			logger.info("#### Precaution updated successfully with sync");
 		} else {
 			throw new PortalException("#### Please review cc_installation property");
@@ -347,8 +293,8 @@
 
 	/**
 	 * Builds a new PrecautionIndexer on each call and only logs any exception. An indexing failure
-	 * therefore never fails the add or edit that called it, though the search index can then lag
-	 * behind the database.
+	 * therefore never fails the write that called it, local or synced, though the search index can
+	 * then lag behind the database.
 	 */
 	public void reIndexPrecaution(long precautionId) {
 		PrecautionIndexer precautionIndexer = new PrecautionIndexer();
@@ -437,4 +383,68 @@
 
 	}
 
+	/**
+	 * Builds the sync payload of a record. It carries every field, including the id, so
+	 * addPrecautionWithSync on the receiving side can create the record under the same key. A
+	 * field added here belongs in copyFromDto too.
+	 */
+	private CCPrecautionDTO toDto(CC_Precaution precaution) {
+		CCPrecautionDTO ccPrecautionDto = new CCPrecautionDTO();
+		ccPrecautionDto.setPrecaution_Id(precaution.getPrecaution_Id());
+		ccPrecautionDto.setPrec_Description(precaution.getPrec_Description());
+		ccPrecautionDto.setActivated(precaution.isActivated());
+		ccPrecautionDto.setICD_Id(precaution.getICD_Id());
+		ccPrecautionDto.setClinic_Id(precaution.getClinic_Id());
+		ccPrecautionDto.setCompanyId(precaution.getCompanyId());
+		ccPrecautionDto.setGroupId(precaution.getGroupId());
+		ccPrecautionDto.setProvider_Id(precaution.getProvider_Id());
+		ccPrecautionDto.setOrgId(precaution.getOrgId());
+		ccPrecautionDto.setIs_System(precaution.isIs_System());
+		return ccPrecautionDto;
+	}
+
+	/**
+	 * The reverse of toDto, except for the id: the given record was already created or loaded
+	 * under the id of the payload.
+	 */
+	private void copyFromDto(CCPrecautionDTO ccPrecautionDto, CC_Precaution precaution) {
+		precaution.setPrec_Description(ccPrecautionDto.getPrec_Description());
+		precaution.setActivated(ccPrecautionDto.isActivated());
+		precaution.setICD_Id(ccPrecautionDto.getICD_Id());
+		precaution.setClinic_Id(ccPrecautionDto.getClinic_Id());
+		precaution.setCompanyId(ccPrecautionDto.getCompanyId());
+		precaution.setGroupId(ccPrecautionDto.getGroupId());
+		precaution.setProvider_Id(ccPrecautionDto.getProvider_Id());
+		precaution.setOrgId(ccPrecautionDto.getOrgId());
+		precaution.setIs_System(ccPrecautionDto.isIs_System());
+	}
+
+	/**
+	 * Queues a pending sync row for a saved record. The row goes under the clinic's parent
+	 * organization, the same one whose preference decides whether sync is required.
+	 */
+	private void queueSync(CC_Precaution precaution, REG_Clinic clinic, int priority) throws SystemException, PortalException {
+		CCPrecautionDTO ccPrecautionDto = toDto(precaution);
+		CCSync ccSync = CCSyncLocalServiceUtil.createCCSync(CounterLocalServiceUtil.increment(CCSync.class.getName()));
+		ccSync.set_className(ccPrecautionDto.getClass().getName());
+		ccSync.setCreatedDate(Calendar.getInstance().getTime());
+		ccSync.setJsonContent(CCSyncLocalServiceUtil.convertToJson(ccPrecautionDto));
+		ccSync.setPriority(priority);
+		ccSync.setOrganizationId(clinic.getParent_Organization_Id());
+		ccSync.setSyncStatus(SYNC_STATUS_PENDING);
+		CCSyncLocalServiceUtil.addCCSync(ccSync);
+	}
+
+	/**
+	 * Finishes a record written from sync JSON: marks its sync row as done, then reindexes the
+	 * record. syncPk must name an existing CCSync row; if it does not, the exception leaves here
+	 * before the search index is touched.
+	 */
+	private void completeSync(CC_Precaution precaution, long syncPk) throws SystemException, PortalException {
+		CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(syncPk);
+		ccSyncitem.setSyncStatus(SYNC_STATUS_DONE);
+		CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
+		reIndexPrecaution(precaution.getPrecaution_Id());
+	}
+
 }
